The image preview pager gives its host no way to react when the user taps the picture being shown. A preview screen usually toggles its toolbars or closes on a tap, but the adapter builds each page's view internally and exposes no hook, so the activity cannot attach one. Callers should be able to register a tap callback that says which page was tapped and which image it shows. Setting it after pages already exist must still work, and pages that leave the pager must stop reporting. Adapters that never register a callback must behave as they do today.

Today `instantiateItem` builds a `PreviewPage` and binds it to `items.get(position)`. It then adds `previewPage.imageView` to the container and returns the page as the pager's key object. The `ScaleImageView` is created inside `PreviewPage`'s constructor and is never handed to the caller. The only thing the activity holds is the adapter, which it builds with `new ImagePreviewAdapter(this)` and the presenter fills through `setData`. So nothing outside the adapter can put a click listener on a page's image view. The gap is structural: the adapter owns the views, so the adapter has to offer the hook.

What I want is a small listener type declared inside the adapter, a setter for it, and per-page wiring that forwards a tap to whatever listener is current. The callback gets the page's `position` and its `item`. `PreviewPage` already stores both in `bind`, so nothing new has to be tracked. The host can then toggle chrome or finish without searching for the tapped image.

One approach is to capture the listener when the page is created. I'd rather not. The activity builds the adapter first and may only call the setter later, possibly after the pager has already instantiated the first pages. A listener captured at creation time would leave those early pages silent. So each image view gets a fixed `View.OnClickListener` that calls a private `dispatchPageClick(page)`, and that method reads the adapter's `onPageClickListener` field at tap time. A listener set late, or replaced, reaches every live page. Setting null turns reporting off without touching any view.

I report `page.position` and `page.item` rather than looking the item up again in `items` by position. If `setData` runs while pages are alive, `notifyDataSetChanged` only rebuilds pages if `getItemPosition` says so. `QgPagerAdapter` probably keeps the stock behaviour of reporting positions as unchanged, which still has to be checked. A page may therefore keep showing the image it was bound with while `items` now holds something else at that index, or has fewer entries than the page's position. Reading `items.get(page.position)` could then return the wrong image or throw. The page's own `item` is always what the user actually tapped.

`destroyItem` currently removes `((PreviewPage) object).imageView` and ignores objects that are not `PreviewPage`. I keep that guard and cast once into a local. Before removing the view, I clear its click listener with `setOnClickListener(null)`. This keeps a detached view from holding the anonymous listener and, through it, the adapter. If the view were somehow tapped after removal, it would not report a page that is no longer in the pager. The non-`PreviewPage` early return stays exactly as it is.

I don't need a new import. `View` is already imported, and `View.OnClickListener` is a nested type of it. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the source level. `previewPage` becomes `final` so the anonymous class can capture it. The listener interface sits next to `PreviewPage` as a public nested type, so the activity can name it as `ImagePreviewAdapter.OnPageClickListener`.

There is one behavioural side effect to be honest about. `setOnClickListener` with a non-null listener makes the view clickable. With this change, every page's image view becomes clickable even when no adapter listener is set. A tap on a page is then consumed by the image view instead of falling through to the pager's parent. That seems harmless, since nothing else in the adapter handles taps. The `ViewPager` still intercepts horizontal drags in `onInterceptTouchEvent`, so swiping should be unaffected.

The bigger open question is `ScaleImageView` itself. It probably handles pinch and drag in its own `onTouchEvent`. A click listener only fires if that override still hands the event to the base `View` for the up action, or calls `performClick` itself. This has to be checked in the widget. If it swallows every event, the widget needs a matching fix, but the adapter side stays as designed here.

Here is an example with three images A, B and C loaded through `setData`. Today, tapping the page at position 1 does nothing the activity can observe. After the change, with a listener registered, the same tap calls `onPageClick(1, B)`. Suppose the listener is registered only after the pager has created pages 0 and 1, and the user taps page 0. The call is `onPageClick(0, A)`, because the lookup happens at tap time. With no listener registered, `dispatchPageClick` sees null and returns, and nothing else happens.

A test should pin down several things. A tap on a bound page delivers exactly that page's position and item. A listener set after `instantiateItem` still receives taps. Setting null stops delivery. After `destroyItem`, the removed view has no click listener and triggers no callback. A further case covers `setData` with a shorter list while a page at a high position is alive. Tapping that page should report its original item rather than throw.

Finally, the header comment describes what the adapter does. It should gain one sentence saying that taps are reported to the listener set through `setOnPageClickListener`, with the page's position and item. Nothing else changes: `getCount`, `isViewFromObject`, the load option with caching off and `FIT_CENTER`, and the null handling in `setData`.

@@ -3,7 +3,8 @@
  * ScaleImageView that fills the pager, binds it, adds its view and returns the page as the pager's
  * key object. destroyItem removes that page's view, and isViewFromObject matches a page to a view
  * by reference. Each image is loaded at the item's own width and height with FIT_CENTER and with
- * caching turned off in its load option.
+ * caching turned off in its load option. A tap on a page is reported to the listener set with
+ * setOnPageClickListener, if any, together with the page's position and item.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.adapter;
 
@@ -32,20 +33,45 @@
 
     private final ArrayList<ImageItem> items = new ArrayList<>();
 
+    private OnPageClickListener onPageClickListener;
+
     public ImagePreviewAdapter(Context context) {
         this.context = context;
         // Same shared PickerHolder loader the grid uses.
         this.imageLoader = PickerHolder.getInstance().getRepository();
     }
 
+    /**
+     * Sets the listener that is told about taps on a preview page. Passing null stops reporting.
+     * The listener is read at tap time, so pages that already exist pick up a new listener too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PreviewPage instantiateItem(@NonNull ViewGroup container, int position) {
-        PreviewPage previewPage = new PreviewPage(context);
+        final PreviewPage previewPage = new PreviewPage(context);
         // position has to be inside the current list, because items.get throws otherwise.
         previewPage.bind(context, imageLoader, items.get(position), position);
+        previewPage.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(previewPage);
+            }
+        });
         container.addView(previewPage.imageView);
         return previewPage;
+    }
+
+    private void dispatchPageClick(PreviewPage page) {
+        OnPageClickListener listener = onPageClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The page's own item is what is on screen, even if setData has changed the list since.
+        listener.onPageClick(page.position, page.item);
     }
 
     public void setData(List<ImageItem> items) {
@@ -66,7 +92,10 @@
             return;
         }
 
-        container.removeView(((PreviewPage) object).imageView);
+        PreviewPage previewPage = (PreviewPage) object;
+        // The page's view leaves the pager, so it no longer reports taps.
+        previewPage.imageView.setOnClickListener(null);
+        container.removeView(previewPage.imageView);
     }
 
     @Override
@@ -78,6 +107,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Reference comparison: the page owns exactly the one view it added.
         return object != null && object instanceof PreviewPage && ((PreviewPage) object).imageView == view;
+    }
+
+    /** Receives taps on preview pages. */
+    public interface OnPageClickListener {
+        /**
+         * @param position the adapter position the tapped page was bound at
+         * @param item     the image the tapped page shows
+         */
+        void onPageClick(int position, ImageItem item);
     }
 
     public static class PreviewPage {
